A question row knows its parent and its place among its siblings, but QuestionBase offers only the raw values. Anyone holding a flat list of rows has to work out by hand which rows are top level, which belong under a given question and in what order. The obvious way to order them, narrowing the difference of two long sequences to an int, goes wrong for values far apart. Let the question rows themselves answer these things reliably, for plain rows and for Question alike. Columns, stored data and existing accessors must stay as they are.

The class is a plain mapping: its header says that each annotated field is one column, read and written through getters and setters with no checks or conversions. That is fine for storage, but it leaves the question hierarchy as two loose values, a parent id and a sequence. Nothing in the accessors relates one row to another, so code that receives a flat collection has to rebuild the family itself.

The ordering half of that is easy to get wrong. The comment on setSequence says that the setter takes a long to match the column, and that Question's comparators turn the difference of two values into an int. That narrowing is only safe while the difference fits in an int. The type of the column makes no such promise, and nothing in setSequence restricts what goes in.

Take sequences 3000000000 and 1. The difference is 2999999999, which narrows to -1294967297, so a comparator built that way puts the larger sequence first. With 4294967297 and 1 the difference is 4294967296, which narrows to 0, and two clearly different positions count as equal. Comparing the longs directly gives 1 in both cases, which is the right answer for ascending order.

So the first thing I want is one correct order, owned by the class that owns the value. A public constant, SEQUENCE_ORDER, typed as a Comparator of QuestionBase, serves this class and every subclass, because Collections.sort accepts a comparator of a supertype. I write it as an anonymous class with explicit comparisons. A Long.compare call would be shorter, but it needs a newer runtime than I can be sure of here, and two comparisons are hardly a burden.

Implementing Comparable on the class is the alternative that suggests itself. I decide against it because it would declare sequence to be the natural order of all questions, while sequence only means something among siblings. A named comparator says exactly what it orders by and leaves callers free to sort by something else. It also leaves the type's interfaces alone, which matters for a class that Question extends.

The second piece is the parent test. isChildOf compares the row's ParentQuestionId with the Id of the candidate parent and ignores case. The ids are strings, and the lookups in Question probably ignore case when they compare ids too, so a case-sensitive test here would risk disagreeing with them over the same data. A row with no parent id is simply nobody's child, and a parent whose Id is still unset matches nothing, since equalsIgnoreCase returns false for null.

A row that names itself as its parent needs a decision. If isChildOf said yes, a caller walking down from that row would find it among its own children and never stop. I treat such a link as no parent at all, so the row shows up at the top level and the walk ends. Longer loops are different: if two rows name each other, neither has a place at the top, and I would rather document that than invent a root by guesswork.

With those two in place, the collection helpers are short. pickChildren walks the candidates, keeps those that are children of this question and sorts them. pickTopLevel keeps the rows whose parent is not among the rows passed in, again sorted. Defining top level relative to the given collection matters: a partial list may hold a child without its parent, and quietly losing that child would be worse than presenting it at the top.

As an example, take four rows: Q with sequence 1 and no parent, P with sequence 2 and no parent, C1 with sequence 5 and parent id "p", and C2 with sequence 3 and parent id "P". Today a caller gets four objects and their getters, and has to notice the difference in case alone. With the helpers, pickTopLevel returns Q then P, and P.pickChildren returns C2 then C1. If P is left out of the list, pickTopLevel returns Q, C2, C1.

Both helpers are generic in the element type, so a list of Question comes back as a list of Question with no casts. Both build a new ArrayList and leave the argument untouched, which suits any collection that can be iterated more than once. pickTopLevel iterates the collection inside its own loop, so its cost grows with the square of the number of rows. For the questions of a single session that is probably negligible, and a map keyed on normalised ids would add a second place where the case rule has to be right.

Ties deserve a word. When two sequences are equal the comparator returns 0, and because Collections.sort is stable, the rows keep the order in which the collection supplied them. I do not break ties by id or date: that would impose an order the data does not express. Neither helper looks at isDetail or the active flag, since whether a row belongs to a parent is separate from whether it should be shown, and the comments should say so to prevent a wrong assumption.

The mapping itself is not affected. ORMLite maps fields that carry its annotation, and the comparator is a static constant without one, so the table gains no column. No existing getter or setter changes. SessionContractMapper still creates a QuestionBase and fills it through the same setters, and QuestionDao still reads getQuestionTypeId as before. I only need collection imports from the standard library. What should still be checked is that Question declares nothing with a clashing signature, though the names make that unlikely.

The comments have to keep up. The header describes only storage, so it should also mention that the class can relate rows to each other and that this goes beyond the columns. The remark on setSequence about narrowing remains a description of Question's own comparators, and I leave those alone because they live in another class. Next to it I point readers to SEQUENCE_ORDER, so that the next person who needs an ordering does not copy the subtraction.

Tests can work on plain objects without a database. I would pin the comparator with 3000000000 against 1 and 4294967297 against 1 in both directions, and with equal values. For the family rules I would cover the four-row example, the same list without P, a self-linked row and a pair of rows that name each other, which should yield an empty top level. One more assertion should confirm that the collection passed in keeps its size and order, and another that equal sequences keep their incoming order.

@@ -3,6 +3,9 @@
  * written through the getters and setters below with no checks or conversions. Question extends
  * this class with foreign objects and with answer lookups that read Id, IsDetail and Sequence from
  * here.
+ *
+ * Beyond the columns, the class relates rows to each other: isChildOf, pickChildren and
+ * pickTopLevel rebuild the question hierarchy from a flat collection, in SEQUENCE_ORDER.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -10,13 +13,36 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Question")
 public class QuestionBase
 {
 
 	/**
+	 * Orders sibling questions by ascending Sequence. The longs are compared directly, so values
+	 * that lie far apart still sort correctly. Equal sequences compare as 0, which lets a stable
+	 * sort keep their incoming order.
+	 */
+	public static final Comparator<QuestionBase> SEQUENCE_ORDER = new Comparator<QuestionBase>()
+	{
+		@Override
+		public int compare(final QuestionBase left, final QuestionBase right)
+		{
+			if(left.Sequence == right.Sequence)
+			{
+				return 0;
+			}
+			return left.Sequence < right.Sequence ? -1 : 1;
+		}
+	};
+
+	/**
 	 * String primary key. ORMLite uses it to find rows for update and delete, and Question's
 	 * answer lookups compare answer QuestionIds to it while ignoring case.
 	 */
@@ -229,6 +255,17 @@
 	}
 
 	/**
+	 * True when this question's ParentQuestionId names the given question, ignoring case. A
+	 * question that names itself as its parent counts as having no parent.
+	 */
+	public boolean isChildOf(final QuestionBase parent)
+	{
+		return ParentQuestionId != null
+				&& !ParentQuestionId.equalsIgnoreCase(Id)
+				&& ParentQuestionId.equalsIgnoreCase(parent.Id);
+	}
+
+	/**
 	 * Both answer methods in Question read this first to choose how answers are matched.
 	 */
 	public boolean isDetail()
@@ -239,6 +276,53 @@
 	public boolean isNoRightAnswerFlag()
 	{
 		return NoRightAnswerFlag;
+	}
+
+	/**
+	 * Returns the direct children of this question among the candidates, in SEQUENCE_ORDER.
+	 * IsDetail and ActiveFlag are not considered, and the given collection is left unchanged.
+	 */
+	public <T extends QuestionBase> List<T> pickChildren(final Collection<T> candidates)
+	{
+		final List<T> children = new ArrayList<T>();
+		for(final T candidate : candidates)
+		{
+			if(candidate.isChildOf(this))
+			{
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, SEQUENCE_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the questions whose parent is not in the given collection, in SEQUENCE_ORDER. A
+	 * child whose parent is missing therefore counts as top level, while questions that name each
+	 * other as parent do not. IsDetail and ActiveFlag are not considered, and the given collection
+	 * is left unchanged.
+	 */
+	public static <T extends QuestionBase> List<T> pickTopLevel(final Collection<T> questions)
+	{
+		final List<T> topLevel = new ArrayList<T>();
+		for(final T question : questions)
+		{
+			boolean parentPresent = false;
+			for(final T other : questions)
+			{
+				if(question.isChildOf(other))
+				{
+					parentPresent = true;
+					break;
+				}
+			}
+			if(!parentPresent)
+			{
+				topLevel.add(question);
+			}
+		}
+		Collections.sort(topLevel, SEQUENCE_ORDER);
+		return topLevel;
 	}
 
 	public void setActiveFlag(final boolean activeFlag)
@@ -357,7 +441,8 @@
 
 	/**
 	 * Takes a long to match the column; Question's comparators turn the difference of two values
-	 * into an int.
+	 * into an int, which is only safe while that difference fits. SEQUENCE_ORDER has no such
+	 * limit and is the one to use for new sorting code.
 	 */
 	public void setSequence(final long sequence)
 	{
